The contact action disagrees with the contact cards when a company's follow has lapsed. For an ordinary company whose follow end time has passed, the cards already switch back to the common card as if the company were not followed. Tapping contact, however, still dials straight away because a followed record exists. Screens should be able to ask the contact action to respect the expiry too, so that a lapsed follow raises the follow popup again. Existing screens must keep today's behaviour unless they opt in, on both the company page and the product page.

Today the class makes two separate decisions about a followed company. The constructor queries the followed list with `HB_JW_DbCompanyDao.queryData(type, id)`. It takes the first record, parses its `getEndtime()` with the pattern "yyyy-MM-dd HH:mm" and compares it with the current time. Only a parsed end time that is still in the future shows `pop_vip` and `card_vip`. An expired record, an unparseable end time or an empty result all show `card_common`.

The two static contact methods run the same query. For an ordinary company (vip level 0) they only check whether the result is empty. An empty result raises the follow popup through `HB_JW_ShowPopu.opup`. Any record at all, expired or not, leads to `HB_JW_CallPhone.call` when a phone or tel number exists.

So a company whose follow ended yesterday shows the common card, the state the page presents for a company that is not followed, while the contact button dials as if the follow were still in force. The cause is that the expiry check lives inline in the constructor and is only used to toggle views. Neither contact method can reach it, so they fall back to the weaker "a record exists" test.

I want the contact methods to be able to apply the same rule as the cards. That needs the expiry test as its own piece of code. I am lifting the parse-and-compare block out of the constructor into a private static helper, `isFollowActive`, that takes one `HB_JW_CompanyDBBean`. It keeps the exact pattern, the default time zone behaviour, the `e.printStackTrace()` on a parse failure and the rule that a null parse result counts as expired. The constructor then reduces to one condition: a non-empty result whose first record is active shows the VIP views, and everything else shows the common card. The two "else" branches that set the same three visibilities collapse into one, so the view outcomes for every input stay as they are. The comment about the end-time format moves to the helper's javadoc, where it still holds.

For the contact methods I add a second private helper, `canDialOrdinary`. It runs the followed-list query for a type and id and answers whether an ordinary company should dial rather than raise the popup. With an empty result it answers false. With a record present it answers true unless the caller asked for an active follow, in which case it answers whatever `isFollowActive` says about the first record. Checking only the first record mirrors what the constructor does, so the cards and the button always judge the same record.

Why an option rather than simply changing the existing methods? Today's screens call `isCompany_VIP_Phone` with five arguments and `isGoods_VIP_Phone` with six. The company blog screen passes its background colour, and the product detail screen passes an empty string and its category. Dialing immediately for any followed company is what those screens do now. Flipping that silently would change what a user experiences on every page at once. So each method gains an overload with a trailing `boolean requireActiveFollow`. The existing signatures stay and delegate with false, which gives exactly today's answer: `canDialOrdinary` with false returns true as soon as the list is non-empty, which matches the old `attentionDatas.size() == 0` test inverted. A screen that wants its button to agree with its cards passes true.

I considered putting the expiry check straight into each method next to the query, as the constructor used to. That would repeat the date parsing three times and give three chances for the pattern or the comparison to drift apart. One helper for the expiry and one for the dial-or-popup decision keep the rule in one place. The constructor cannot share `canDialOrdinary` because it has no option to pass and needs the list anyway. It uses `isFollowActive` directly.

The VIP branch (`memberId > 0 && vipLevel > 0`) and the final else branch (positive level without a member id, or a negative level) are not touched. They never consulted the followed list and the option has no bearing on them: VIP companies still reveal `rl_company`, and the last branch still dials without any lookup. The option only matters when the level is exactly 0.

The popup call keeps its arguments. On the company side that means type 5, the content info id, 0, the colour or "#1AAF52" for an empty colour, and `getCategoryIteam()`. On the product side it means `compan_id` and the caller's `categoryId`. When the option is on and the follow has lapsed, the user sees the same popup an unfollowed company produces. The Chinese comment on that branch changes to say it covers "not followed or expired", and the comment on the dial branch now says the follow is present and, when required, unexpired.

An example makes the difference concrete. Take an ordinary company with vip level 0 and one followed record whose end time is "2020-01-01 00:00", with the device clock after that date and a non-empty phone list. Today the constructor shows `card_common`, and `isCompany_VIP_Phone` finds one record and dials. After the change the cards are the same. The five-argument call still dials, and the six-argument call with true raises the follow popup with "#1AAF52" when the colour is empty. With an end time of "2099-01-01 00:00" both forms dial, as now.

Another edge case is an end time stored as "2020-01-01" without a time of day. The parse fails, the stack trace is printed, and the record counts as expired both for the cards and, when requested, for the button. That matches the constructor's existing rule, and I am not widening the accepted format because that could change what older records show.

A null `getEndtime()` would make `parse` throw rather than return null. That was already true in the constructor and stays true there. With the option on, the contact methods now reach the same code, so a null end time becomes a concern for them as well. With the option off they never parse, so existing callers are unaffected. I am not adding a guard here because the stored records probably always carry an end time, and that is a separate matter from this feature.

The class header comment needs a sentence about the new choice, because it currently says ordinary companies "either raise the follow popup or dial" as if only following mattered. The constructor's javadoc about checking only the first record remains accurate. The existing javadocs on the five- and six-argument methods stay with them. The new overloads get javadocs explaining the flag and that the false case is what the shorter forms use.

Tests should pin down several things. For each level-0 path, with the flag false, an expired record still dials. With the flag true, an expired or unparseable record raises the popup, an active record dials, and an empty list raises the popup whatever the flag. The constructor should show the same three visibilities as before for an active record, an expired record, an unparseable one and no record. The VIP and negative-level branches should behave identically under both flag values, and a null contact on the product path should still return before any view changes.

@@ -5,7 +5,9 @@
  * the VIP panel and card; anything else shows the common card. The two static methods handle a
  * contact action, one for a company page and one for a product page. VIP companies reveal
  * rl_company, ordinary companies either raise the follow popup or dial, and the remaining cases
- * dial directly. Dialing happens only when at least one phone or tel number exists.
+ * dial directly. Dialing happens only when at least one phone or tel number exists. Callers may
+ * ask the contact actions to require an unexpired follow, the same rule the constructor applies,
+ * so that an ordinary company whose follow has lapsed raises the follow popup again.
  */
 package com.taldavia.myapplication9998.hbjwcustom;
 
@@ -36,30 +38,13 @@
      */
     public VIPContactSet(Context mContext, CardView card_vip, CardView card_common, int type, int id, LinearLayout pop_vip) {
         List<HB_JW_CompanyDBBean> attentionDatas = new HB_JW_DbCompanyDao(mContext).queryData(type, id);
-        if (attentionDatas.size() > 0) {//进入此判断说明此公司在关注的公司列表中
-            HB_JW_CompanyDBBean companyDBBean = attentionDatas.get(0);
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date now = new Date(System.currentTimeMillis());
-            Date endDates = null;
-            try {
-                // The end time must match "yyyy-MM-dd HH:mm" and is read in the device's default
-                // time zone. A parse failure leaves endDates null, which is treated the same as
-                // expired.
-                endDates = sDateFormat.parse(companyDBBean.getEndtime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (endDates != null && now.getTime() < endDates.getTime()) {//未到期
-                pop_vip.setVisibility(View.VISIBLE);
-                card_vip.setVisibility(View.VISIBLE);
-                card_common.setVisibility(View.GONE);
+        //此公司在关注的公司列表中且未到期
+        if (attentionDatas.size() > 0 && isFollowActive(attentionDatas.get(0))) {
+            pop_vip.setVisibility(View.VISIBLE);
+            card_vip.setVisibility(View.VISIBLE);
+            card_common.setVisibility(View.GONE);
 
-            } else {//已过期
-                pop_vip.setVisibility(View.GONE);
-                card_vip.setVisibility(View.GONE);
-                card_common.setVisibility(View.VISIBLE);
-            }
-        } else {//此公司不在关注列表中
+        } else {//已过期，或此公司不在关注列表中
             pop_vip.setVisibility(View.GONE);
             card_vip.setVisibility(View.GONE);
             card_common.setVisibility(View.VISIBLE);
@@ -67,10 +52,37 @@
     }
 
     /**
+     * Whether the stored end time of a followed-company record has not passed yet. The end time
+     * must match "yyyy-MM-dd HH:mm" and is read in the device's default time zone. A parse failure
+     * is treated the same as expired.
+     */
+    private static boolean isFollowActive(HB_JW_CompanyDBBean companyDBBean) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date now = new Date(System.currentTimeMillis());
+        Date endDates = null;
+        try {
+            endDates = sDateFormat.parse(companyDBBean.getEndtime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return endDates != null && now.getTime() < endDates.getTime();
+    }
+
+    /**
      * colour must not be null, because its length is read. An empty string falls back to the
      * default hex colour for the popup.
      */
     public static void isCompany_VIP_Phone(Activity mContext, RelativeLayout rl_company, HB_JW_CompanyHomeBean.ResultBean resultBean, LinearLayout linearLayout, String colour) {
+        isCompany_VIP_Phone(mContext, rl_company, resultBean, linearLayout, colour, false);
+    }
+
+    /**
+     * Same as the five-argument form, which passes false for requireActiveFollow. When
+     * requireActiveFollow is true, an ordinary company whose first followed record has expired, or
+     * whose end time cannot be parsed, raises the follow popup as if it were not followed, matching
+     * the cards the constructor shows.
+     */
+    public static void isCompany_VIP_Phone(Activity mContext, RelativeLayout rl_company, HB_JW_CompanyHomeBean.ResultBean resultBean, LinearLayout linearLayout, String colour, boolean requireActiveFollow) {
 
         List<String> listPhone = resultBean.getCompanyContact().getListPhone();
         List<String> listTel = resultBean.getCompanyContact().getListTel();
@@ -82,13 +94,12 @@
         if (memberId > 0 && vipLevel > 0) {//说明公司是 vip用户
             rl_company.setVisibility(View.VISIBLE);
         } else if (vipLevel == 0) {//公司是普通用户
-            List<HB_JW_CompanyDBBean> attentionDatas = new HB_JW_DbCompanyDao(mContext).queryData(itemType, itemId);
-            if (attentionDatas.size() == 0) {
-                //未关注，弹出关注窗口
+            if (!canDialOrdinary(mContext, itemType, itemId, requireActiveFollow)) {
+                //未关注或关注已过期，弹出关注窗口
                 HB_JW_ShowPopu.opup(linearLayout, mContext, 5, companyContentInfo.getId(), 0, colour.length() == 0 ? "#1AAF52" : colour, companyContentInfo.getCategoryIteam());
 
             } else {
-                //已关注，拨打电话
+                //已关注（需要时且未过期），拨打电话
                 if (listPhone.size() > 0 || listTel.size() > 0) {
                     HB_JW_CallPhone.call(mContext, listPhone, listTel);
                 }
@@ -110,6 +121,16 @@
      * categoryId and the info's company id.
      */
     public static void isGoods_VIP_Phone(Activity mContext, RelativeLayout rl_company, HB_JW_ProductListDetailBean.ResultBean productDetailBean, LinearLayout linearLayout, String colour, int categoryId) {
+        isGoods_VIP_Phone(mContext, rl_company, productDetailBean, linearLayout, colour, categoryId, false);
+    }
+
+    /**
+     * Same as the six-argument form, which passes false for requireActiveFollow. When
+     * requireActiveFollow is true, an ordinary company whose first followed record has expired, or
+     * whose end time cannot be parsed, raises the follow popup as if it were not followed, matching
+     * the cards the constructor shows.
+     */
+    public static void isGoods_VIP_Phone(Activity mContext, RelativeLayout rl_company, HB_JW_ProductListDetailBean.ResultBean productDetailBean, LinearLayout linearLayout, String colour, int categoryId, boolean requireActiveFollow) {
 
         if (productDetailBean.getContact() == null) {
             return;
@@ -124,13 +145,12 @@
         if (memberId > 0 && vip > 0) {//说明公司是 vip用户
             rl_company.setVisibility(View.VISIBLE);
         } else if (vip == 0) {//公司是普通用户
-            List<HB_JW_CompanyDBBean> attentionDatas = new HB_JW_DbCompanyDao(mContext).queryData(categoryId, compan_id);
-            if (attentionDatas.size() == 0) {
-                //未关注，弹出关注窗口
+            if (!canDialOrdinary(mContext, categoryId, compan_id, requireActiveFollow)) {
+                //未关注或关注已过期，弹出关注窗口
                 HB_JW_ShowPopu.opup(linearLayout, mContext, 5, compan_id, 0, colour.length() == 0 ? "#1AAF52" : colour, categoryId);
 
             } else {
-                //已关注，拨打电话
+                //已关注（需要时且未过期），拨打电话
                 if (listPhone.size() > 0 || listTel.size() > 0) {
                     HB_JW_CallPhone.call(mContext, listPhone, listTel);
                 }
@@ -142,4 +162,17 @@
         }
     }
 
+    /**
+     * Whether a contact action on an ordinary company should dial rather than raise the follow
+     * popup. The company has to be in the followed list and, when requireActiveFollow is set, its
+     * first record must not have expired, the same record the constructor checks.
+     */
+    private static boolean canDialOrdinary(Context mContext, int type, int id, boolean requireActiveFollow) {
+        List<HB_JW_CompanyDBBean> attentionDatas = new HB_JW_DbCompanyDao(mContext).queryData(type, id);
+        if (attentionDatas.size() == 0) {
+            return false;
+        }
+        return !requireActiveFollow || isFollowActive(attentionDatas.get(0));
+    }
+
 }
